The category screen trusts that it was opened with a category "id" and "name" in its intent. When the id is missing or blank, it still posts the merchant-list request without a usable category. The result is a blank or wrong list, with the "no data" area hidden. A missing name also wipes the title bar text. If the screen has no category to show, it should skip the request and show its empty-state area with a short message. The title should only be replaced when a name was actually passed.

Today onCreate reads "id" and "name" straight from the intent, logs them, calls setView and then always calls setData. setData builds AjaxParams with "id", "page_size" "100", "page_num" "1" and the sn, and posts them to the category list URL with a SheQuFenLeiActivityCallback. Nothing checks that id holds a value first. setView hides ll_isNull and shows lv_jilu before the request goes out. So while the request runs, and whenever the callback does not flip those two views, the user sees an empty list rather than the empty-state layout.

The weak spot is the case where the caller passes no id, or passes an empty or whitespace-only one. The shequ main screen is the only caller I know of. A later caller or a mistake in how extras are built can still hand over nothing. With a null id, AjaxParams probably drops the pair, so the server gets a request with no category. With an empty string it gets a category of "". Either way the reply is not the list for any real category. At best the callback then shows its own empty state. At worst it fills the list with something unrelated. Each time a request is spent that can never be right.

The title has a matching problem. setView calls title_text.setText(name) unconditionally. When name is null, TextView treats it as an empty string, so any text the layout puts in the title bar is cleared and the bar is blank.

The fix I want sits in this class and does not touch the callback. After reading the extras, I trim id so a value made only of spaces counts as missing. I still call setView first, because it binds lv_jilu, ll_isNull and txt_isNull and wires the back and home buttons. The user must be able to leave the screen even when there is nothing to show. Then, if TextUtils.isEmpty(id), I log the problem with printE under the same "asp" tag setData uses. I switch the screen into its empty state and return before setData. The empty state hides lv_jilu, shows ll_isNull and puts a short message into txt_isNull. It lives in a small private method so onCreate stays readable. No adapter is ever set in this path, so onItemClick cannot fire and the null adapter it would use does no harm.

I considered putting the guard inside setData instead. But setData's job is to build and post the request. Deciding what the screen shows when there is no category is a layout concern, and it has to happen after setView has bound the views. Checking once in onCreate keeps the flow clear: bind views, then either load or show empty. I also considered leaving txt_isNull's text alone and only toggling visibility. I do not know what the layout's default text says, though, and it may be worded for "no merchants in this category", which would mislead here. So I set an explicit Chinese message, in keeping with the file's Chinese comments.

For the title, I only call setText when name is non-empty. A valid name behaves exactly as now. A missing one leaves whatever the layout defines instead of blanking the bar. That is all the "name" extra needs. Apart from the onCreate log line, it is not used anywhere else here.

A normal launch does not change. If the caller passes id "12" and name "餐饮", trimming leaves "12". setView sets the title to "餐饮", the check passes, setData posts id=12 with page_size 100 and page_num 1, and the callback takes over as before. Trimming only changes ids with stray spaces: " 12 " today goes out as " 12 " and after the fix goes out as "12", which the server should take as the same category. The id field stays package-private and keeps its name. The callback holds a reference to the activity and probably reads these fields, so the stored value is now the trimmed one in that case.

For a broken launch with no "id" extra, today id is null, the request is posted with no category, and the screen shows an empty list with a hidden empty area. After the fix, id is still null and the check is true. The log line is written, lv_jilu becomes GONE, ll_isNull becomes VISIBLE, txt_isNull reads the new message, and no request goes out. With id "   " the trimmed value is "", which takes the same path. With no name as well, the title keeps its layout text.

The only import needed is android.text.TextUtils, which is part of the platform. onResume, onPause, the push manager calls, the static block and onClick stay as they are. The back button still finishes the screen and the home button still opens MainActivity in the empty state too. The request parameters and URL are untouched, so nothing the server depends on moves.

A test should pin three things. Launching with a valid id and name posts exactly one request and sets the title. Launching with a null, empty or whitespace-only id posts nothing, hides lv_jilu and shows ll_isNull with the message. Launching without a name leaves the title text as the layout defines it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -73,8 +74,17 @@
 		// 分类的id和名称，由社区页面传入
 		id = getIntent().getStringExtra("id");
 		name = getIntent().getStringExtra("name");
+		if (id != null) {
+			id = id.trim();
+		}
 		LogWriter.getInstance().print("SheQuFenLeiActivity -> onCreate -> " + id + " " + name);
 		setView();
+		if (TextUtils.isEmpty(id)) {
+			// 没有分类id时不请求接口，直接显示空页面
+			LogWriter.getInstance().printE("asp", "SheQuFenLeiActivity -> onCreate -> missing category id");
+			showNoCategory();
+			return;
+		}
 		setData();
 	}
 
@@ -82,7 +92,10 @@
 		Button titleBack = (Button) findViewById(R.id.title_back);
 		Button titleEdit = (Button) findViewById(R.id.title_edit);
 		TextView title_text = (TextView) findViewById(R.id.title_text);
-		title_text.setText(name);
+		// 没有传入名称时保留布局中的标题
+		if (!TextUtils.isEmpty(name)) {
+			title_text.setText(name);
+		}
 		lv_jilu = (ListView) findViewById(R.id.lv_jilu);
 		txt_isNull = (TextView) findViewById(R.id.txt_isNull);
 		ll_isNull = (LinearLayout) findViewById(R.id.ll_isNull);
@@ -91,6 +104,15 @@
 		titleBack.setOnClickListener(this);
 		titleEdit.setOnClickListener(this);
 		lv_jilu.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 分类id无效时显示空页面
+	 */
+	private void showNoCategory() {
+		lv_jilu.setVisibility(View.GONE);
+		ll_isNull.setVisibility(View.VISIBLE);
+		txt_isNull.setText("未找到该分类");
 	}
 
 	/**
